The Baidu template ad wrapper forgets the outcome of rendering. When Baidu reports that a render failed, the ad still says it is ready, because readiness only checks that a response object is held. So the mediation layer can go on treating a broken ad as usable. Calling render again after a success makes Baidu draw the template a second time. The reported size is passed on once and then lost.

The wrapper should remember the last render result. After a failure it should report not ready, and a retry should still be allowed. A repeated render after a success should report the same success again without drawing twice. Callers should also be able to read back the rendered width and height.

Today the wrapper is thin. The constructor attaches a dislike listener and an interaction listener to the Baidu `ExpressResponse`. `render()` calls `expressResponse.render()`, and the render outcome comes back through `onAdRenderFail` or `onAdRenderSuccess`. Those forward straight to `callRenderFail(view,i,s)` or `callRenderSuccess(v, v1)`. Nothing about the outcome is kept on the object. `isReadyCondition()` returns `AD_IS_READY` whenever `expressResponse` is non-null, and its own comment says it does not ask whether the ad is still usable.

That gap has a direct effect. The response is set in the constructor and never cleared, so it is never null in practice. The caller always builds the wrapper with a live `expressResponse`. As a result `isReadyCondition()` answers `AD_IS_READY` for the whole life of the object, even after Baidu has called `onAdRenderFail` and the ad has no usable view. The mediation layer asks this method exactly to decide whether the ad can still be shown, so the answer is wrong in the one case where it matters most.

The data needed to fix this already passes through the file, in the two render callbacks. I want to record a small render state on the object: idle before anything happens, rendering while a call to Baidu is in flight, then success or fail once Baidu answers. I also keep the width and height from the success callback. Plain int constants fit the file's style better than introducing an enum for four values. I mark the fields volatile, since the Baidu callbacks and the mediation calls may not arrive on the same thread.

`isReadyCondition()` keeps its null check and adds one more condition: a state of fail means `AD_IS_NOT_READY`. I deliberately leave idle and rendering as ready. The mediation layer probably checks readiness before it asks for a render. Reporting not ready before the first render would stop it from ever rendering the ad. Only a known failure should flip the answer.

For `render()` there are three cases. If a render is already in flight, a second call only starts another Baidu render whose callbacks would duplicate the first one's, so I return and let the pending callback answer. If the last render succeeded, the template view already exists, so I call `callRenderSuccess` again with the stored width and height instead of drawing a second time. The mediation layer still gets the success signal it expects from a render call. In every other case, idle or fail, I set the state to rendering and call `expressResponse.render()`. So a failed ad can be retried, and a later success makes it ready again.

The order inside `render()` matters. I set the state to rendering before calling `expressResponse.render()`, not after. Baidu may deliver its result synchronously from inside `render()`. If the state were set afterwards, it would overwrite a success or fail that had already arrived, and the ad would be stuck in rendering forever. Likewise, in `onAdRenderSuccess` I store the width and height and set the state before calling `callRenderSuccess`. A listener that reads the size back from inside that callback then sees the new values rather than zeros.

An alternative the code itself suggests is to ask Baidu whether the ad is still available from `isReadyCondition()`. That would need a context and an SDK call this wrapper does not make anywhere today. It would also answer a different question, whether the ad has expired, and not whether our render of it failed. Another option is to clear `expressResponse` on failure so the existing null check does the work. But that would make `getExpressView()` and a retry of `render()` fail on a null reference, and it destroys information a retry needs. An explicit state field keeps the response intact and makes the rule readable.

The size becomes a small public addition: `isRenderSuccess()`, `getRenderedWidth()` and `getRenderedHeight()`. The dimensions are what Baidu reports in `onAdRenderSuccess`, passed on unchanged as before, so callers that size a container no longer have to catch the callback themselves. Before any success the getters return 0, and `isRenderSuccess()` lets a caller tell that apart from a real zero size. After a failure that follows an earlier success, the stored size stays, but `isRenderSuccess()` is false, so callers should check it first.

Here is a concrete case. Suppose Baidu calls `onAdRenderFail(view, "no fill", 1)`. Today `callRenderFail(view, 1, "no fill")` fires and `isReadyCondition()` still returns `AD_IS_READY`. With the change, the same `callRenderFail` fires with the same arguments in the same swapped order, and `isReadyCondition()` returns `AD_IS_NOT_READY`. If the mediation layer then calls `render()` again, the state goes to rendering, Baidu is asked again, and on success the ad reports ready once more.

A second case: a render succeeds with `onAdRenderSuccess(view, 720f, 400f)`, and then `render()` is called again. Today that second call runs `expressResponse.render()` again, and Baidu may redraw and fire the success callback a second time. With the change, the second call does not reach Baidu and calls `callRenderSuccess(720f, 400f)` directly. `getRenderedWidth()` returns 720.0 and `getRenderedHeight()` returns 400.0.

Some things stay as they are. The dislike listener, click and exposure forwarding, `onAdUnionClick` doing nothing, `getExpressView()` and the lifecycle overrides are untouched. The constructor signature is unchanged, so the existing `new BaiduNativeExpressAd(expressResponse, adSlot)` call compiles and behaves as before. Its list of ads keeps the same type. I also fix the comments that would otherwise become false. The class header now mentions that the last outcome is remembered, and the readiness comment now says a failed render counts against readiness.

A test should pin down the following:
- Readiness is ready before any render and during one, not ready after a fail callback, and ready again after a later success.
- A second `render()` after success does not call `expressResponse.render()` a second time but does produce one more `callRenderSuccess` with the stored size.
- A `render()` while one is pending is ignored.
- A synchronous success fired from inside `expressResponse.render()` leaves the state at success rather than rendering.
- The size getters return 0 before success and Baidu's values after it.

@@ -3,7 +3,9 @@
  * native ad. The constructor attaches dislike and interaction listeners to the response, and they
  * pass Baidu's events on as mediation callbacks. render asks the response to draw itself, and
  * getExpressView hands back the view it produced. Render results therefore arrive through the
- * listener set up in the constructor, not as a return value of render.
+ * listener set up in the constructor, not as a return value of render. The outcome of the last
+ * render is remembered: a failed render makes the ad report not ready, a successful one is
+ * reported again instead of drawing a second time, and its size can be read back.
  */
 package com.frame.appTest.frame.iteration.tools.CustomAd.baidu;
 
@@ -20,6 +22,17 @@
 public class BaiduNativeExpressAd extends MediationCustomNativeAd {
     protected AdSlot adSlot;
     private ExpressResponse expressResponse;
+
+    // Render state, updated by render() and by Baidu's render callbacks.
+    private static final int RENDER_STATE_IDLE = 0;
+    private static final int RENDER_STATE_RENDERING = 1;
+    private static final int RENDER_STATE_SUCCESS = 2;
+    private static final int RENDER_STATE_FAIL = 3;
+
+    private volatile int renderState = RENDER_STATE_IDLE;
+    // Size reported by Baidu on the last successful render, 0 until then.
+    private volatile float renderedWidth;
+    private volatile float renderedHeight;
     /**
      * The response must be non-null here, because both listeners are set on it at once. Setting
      * them before render lets render success, render failure and exposure events reach the
@@ -64,12 +77,18 @@
             public void onAdRenderFail(View view, String s, int i) {
                 // Baidu passes (view, message, code) and the mediation callback takes (view, code,
                 // message), so the last two arguments swap places here.
+                // A failed render makes the ad report not ready until a later render succeeds.
+                renderState = RENDER_STATE_FAIL;
                 callRenderFail(view,i,s);
             }
 
             @Override
             public void onAdRenderSuccess(View view, float v, float v1) {
-                // The width and height Baidu reports after rendering are passed on unchanged.
+                // The width and height Baidu reports after rendering are passed on unchanged, and
+                // kept so a repeated render can report them again and callers can read them back.
+                renderedWidth = v;
+                renderedHeight = v1;
+                renderState = RENDER_STATE_SUCCESS;
                 callRenderSuccess(v, v1);
             }
 
@@ -84,12 +103,44 @@
     @Override
     public void render() {
         //render 渲染广告
+        if (renderState == RENDER_STATE_RENDERING) {
+            // A render is already pending; its result arrives through the listener.
+            return;
+        }
+        if (renderState == RENDER_STATE_SUCCESS) {
+            // The template is already drawn, so report the stored result instead of drawing again.
+            callRenderSuccess(renderedWidth, renderedHeight);
+            return;
+        }
+        // Set before calling Baidu, which may report the result synchronously.
+        renderState = RENDER_STATE_RENDERING;
         expressResponse.render();
     }
 
     @Override
     public View getExpressView() {
         return expressResponse.getExpressAdView();
+    }
+
+    /**
+     * Whether the last render reported by Baidu succeeded.
+     */
+    public boolean isRenderSuccess() {
+        return renderState == RENDER_STATE_SUCCESS;
+    }
+
+    /**
+     * Width reported by Baidu on the last successful render, 0 before any success.
+     */
+    public float getRenderedWidth() {
+        return renderedWidth;
+    }
+
+    /**
+     * Height reported by Baidu on the last successful render, 0 before any success.
+     */
+    public float getRenderedHeight() {
+        return renderedHeight;
     }
 
     @Override
@@ -115,8 +166,12 @@
 
     @Override
     public MediationConstant.AdIsReadyStatus isReadyCondition() {
-        // Readiness checks only that a response is held; it does not ask Baidu whether the ad is
-        // still usable.
-        return expressResponse != null? MediationConstant.AdIsReadyStatus.AD_IS_READY : MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY ;
+        // Readiness checks that a response is held and that its last render did not fail; it does
+        // not ask Baidu whether the ad is still usable. Before and during a render the ad counts
+        // as ready, so the mediation layer can still ask for it to be rendered.
+        if (expressResponse == null || renderState == RENDER_STATE_FAIL) {
+            return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
+        }
+        return MediationConstant.AdIsReadyStatus.AD_IS_READY;
     }
 }
